The color group table's data access class says nothing about its own misses. A lookup by local id or server id that finds no row returns null without a trace. An update or delete that matches zero rows returns 0 and nothing else. Wiping the table leaves no record of how many rows went. When a schedule shows the wrong color or sync creates a duplicate group, the logs cannot show whether the store was asked about an id it did not have. Make these outcomes visible in the log, without changing any return value.

Every read here goes through `findOne`, `findList`, `findListByColumns`, `queryWhere` or `queryWithColumns`, and every write goes through `update` or `delete`. The results come straight back to the caller. When `getColorGroupByLocalId` finds no row, it hands back null, and `ScheduleService` and `CalendarChangeProcessBO` then have to cope with a null color group. When `updateColorGroup` matches nothing, it returns 0. `CalendarBO` stores that in `ret`, but nothing in this class records that the local id pointed at no row. The deletes behave the same way. So the store can fail to find or change a row and leave no trace.

The cause is structural. The helper `selectionByLocalColorGroupId` builds an equality filter, and a filter that matches nothing is not an error anywhere in the chain. Logging is the only place this can be seen, and this class is the right place for it. It knows which id was asked for and which method asked, and neither fact survives once the value reaches a caller.

I plan to use `android.util.Log` with a private `TAG` constant. The class already depends on the Android SDK through `android.database.Cursor`, so this adds no new library. The field is private and static, so callers see nothing new. If `ContentRepository` happens to declare its own `TAG`, this one only hides it inside this class, which is legal and harmless.

The log levels follow how normal each outcome is. A miss in `getColorGroupByLocalId` is a warning. Callers pass ids taken from events or change items, so a missing row probably means a dangling reference. A miss in `getColorGroupByServerId` is only debug. `SyncClient` calls it for each server group, probably to decide whether the group is new, so a miss there is routine and a warning per group would be noise. `getServerColorGroupId` also gets debug. A null there can mean no row, or a row whose server id column is still empty, such as a group not yet synced. The message says exactly that rather than claiming one cause.

For `updateColorGroup`, zero affected rows is a warning, and a non-zero count is logged at debug with the count and the localId. I read `entity.localId`, which the method already uses for the filter. I do not rely on any `toString` of the entity. `deleteByLocalColorGroupId` warns on zero and otherwise stays quiet. `deleteAll` logs its count at info on every call, because wiping the whole table is rare and drastic enough to deserve a line every time.

I considered logging once inside `selectionByLocalColorGroupId` instead of in each method. That helper only builds the `Query` and never sees the result, so it cannot tell a hit from a miss. It would also log reads that succeed. The checks have to sit after the call whose result they judge. That is why each method now keeps the result in a local variable, logs from it, and returns it unchanged.

The methods that return lists and cursors stay as they are. An empty list from `getAllColorGroups` or `getColorGroupColors` is a valid state, for example on a fresh install. `getColorGroupCursorAll` and `getColorGroupCursor` return cursors the caller owns, and counting rows there would move the cursor or force a fill the caller did not ask for.

Return values and types stay exactly the same. Every caller still gets the same null, entity, string or count. The comments above `updateColorGroup` and `deleteAll` describe their return behaviour, and both stay true. I will extend each comment to mention the logging so it remains a complete description.

Two examples show the difference. Take `getColorGroupByLocalId(42)` on a table with no row 42. Today it returns null and nothing is printed. Afterwards it still returns null, and the log shows the warning "getColorGroupByLocalId: no color group for localColorGroupId=42". Now take `updateColorGroup` with an entity whose localId is 7, on a table where 7 exists once. Today it returns 1 silently. Afterwards it returns 1 and logs at debug "updateColorGroup: updated 1 row(s) for localId=7". If 7 is absent, it returns 0 in both versions, but the new version logs the warning "updateColorGroup: no row matched localId=7".

One edge case is a null `serverColorGroupId` passed to `getColorGroupByServerId`. The string concatenation prints "null", so the log line itself cannot throw, and what the query does with null is unchanged. Another is plain JVM unit tests. Those probably run against a stubbed android.jar, where `Log` methods throw unless default return values are enabled. Whether the project's test setup already allows this still has to be checked. If it does not, tests that reach these methods would need that option or Robolectric.

A test should pin down that behaviour is unchanged and the logging is right. A lookup of an absent local id still returns null, and an update and a delete on an absent id still return 0. Under Robolectric, the shadow log should hold a warning with this class's tag for the absent local id, and nothing for a successful `deleteByLocalColorGroupId`. `deleteAll` on a table of three rows should return 3 and log "deleteAll: removed 3 color group row(s)".

@@ -6,6 +6,7 @@
 package com.nhn.android.calendar.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nhn.android.works.calendar.R;
 import com.nhn.android.calendar.database.table.ColorGroupTable.ColorGroupColumn;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ColorGroupDao extends ContentRepository {
+    private static final String TAG = "ColorGroupDao";
+
     private Query selectionByLocalColorGroupId(final long localColorGroupId) {
         return new Query.Builder()
                 .addWhereEquals(ColorGroupColumn.LOCAL_COLOR_GROUP_ID,
@@ -38,8 +41,12 @@
     }
 
     public ColorGroupEntity getColorGroupByLocalId(long localColorGroupId) {
-        return findOne(new ColorGroupCursorMapper(), null,
+        final ColorGroupEntity entity = findOne(new ColorGroupCursorMapper(), null,
                 selectionByLocalColorGroupId(localColorGroupId));
+        if (entity == null) {
+            Log.w(TAG, "getColorGroupByLocalId: no color group for localColorGroupId=" + localColorGroupId);
+        }
+        return entity;
     }
 
     public Cursor getColorGroupCursorAll() {
@@ -55,9 +62,14 @@
     public String getServerColorGroupId(final long localColorGroupId) {
         // Projects only SERVER_COLOR_GROUP_ID, so the first-column mapper returns the server id as
         // text.
-        return findOne(new FirstColumnStringMapper(),
+        final String serverColorGroupId = findOne(new FirstColumnStringMapper(),
                 new String[] {ColorGroupColumn.SERVER_COLOR_GROUP_ID.getName()},
                 selectionByLocalColorGroupId(localColorGroupId));
+        if (serverColorGroupId == null) {
+            Log.d(TAG, "getServerColorGroupId: no row or no server id for localColorGroupId="
+                    + localColorGroupId);
+        }
+        return serverColorGroupId;
     }
 
     public ColorGroupEntity getColorGroupByServerId(final String serverColorGroupId) {
@@ -66,7 +78,12 @@
                 .addWhereEquals(ColorGroupColumn.SERVER_COLOR_GROUP_ID,
                     serverColorGroupId);
 
-        return findOne(new ColorGroupCursorMapper(), null, builderEvent.build());
+        final ColorGroupEntity entity = findOne(new ColorGroupCursorMapper(), null, builderEvent.build());
+        if (entity == null) {
+            Log.d(TAG, "getColorGroupByServerId: no local color group for serverColorGroupId="
+                    + serverColorGroupId);
+        }
+        return entity;
     }
 
     public ArrayList<Integer> getColorGroupColors() {
@@ -80,20 +97,33 @@
     }
 
     public int updateColorGroup(final ColorGroupEntity entity) {
-        // Matches on the entity's localId and returns how many rows were rewritten.
-        return update(
+        // Matches on the entity's localId and returns how many rows were rewritten; a miss is
+        // logged as a warning.
+        final int affected = update(
                 entity,
                 selectionByLocalColorGroupId(entity.localId));
+        if (affected == 0) {
+            Log.w(TAG, "updateColorGroup: no row matched localId=" + entity.localId);
+        } else {
+            Log.d(TAG, "updateColorGroup: updated " + affected + " row(s) for localId=" + entity.localId);
+        }
+        return affected;
     }
 
     @Override
     public int deleteAll() {
         // Runs delete with an empty query, which matches every row, instead of delegating to the
-        // inherited deleteAll.
-        return delete(Query.create());
+        // inherited deleteAll, and logs how many rows were removed.
+        final int deleted = delete(Query.create());
+        Log.i(TAG, "deleteAll: removed " + deleted + " color group row(s)");
+        return deleted;
     }
 
     public int deleteByLocalColorGroupId(long localColorGroupId) {
-        return delete(selectionByLocalColorGroupId(localColorGroupId));
+        final int deleted = delete(selectionByLocalColorGroupId(localColorGroupId));
+        if (deleted == 0) {
+            Log.w(TAG, "deleteByLocalColorGroupId: no row matched localColorGroupId=" + localColorGroupId);
+        }
+        return deleted;
     }
 }
